The topic users screen lists everything each result brings, just as it arrives. If the viewer is among the users recommended for a topic, they find themselves in the grid with a call action that leads to calling their own account. If a later page repeats someone from an earlier one, that person shows up again further down.

Please leave the viewer's own entry out of the grid and list every other user only once until the next refresh. Order should stay as received, and refresh and load-more should otherwise behave as they do now.

The callback that receives recommended users does very little with them. On a refresh it clears the adapter, then it sets the no-more state from hasMore, and finally it passes the whole received list to appendItems. Nothing there looks at who is in the list, so the grid is exactly the sum of whatever arrives between two refreshes.

That leaves two awkward cases. The activity already holds localUid, which goes out as the caller id when a chat starts, yet an entry with that same uid is appended like any other. The viewer would then be offered a call to their own account. The other case is paging. Recommendations are probably ranked afresh on the server, so a user can slide from one page to the next between two requests, and the callback would append them a second time. I don't know how often the server does either, but this screen has no defence against them.

Both belong to one rule: the grid gains only people the viewer can call and doesn't already see. I want to apply it where results enter the grid, because refresh and load-more both pass through that point. Blocking the call action for the viewer's own entry would leave a dead cell on screen, and it would do nothing for repeats. Filtering inside the adapter would also work, but the adapter would then need to know the local uid, which this class already has.

To recognise repeats I need to know which uids are in the grid. The obvious candidate is dataList, but its comment says that later changes go through the adapter's clear and appendItems, and whether the adapter writes back into that same list still has to be checked. I would rather not rest on that, so a separate set of shown uids lives beside localUid. It is emptied in the same branch that clears the adapter, which keeps the two in step. Without that, a refresh would drop everyone who was listed before it.

Take a viewer with uid 7. A refresh brings 3, 7, 5 and then a load-more brings 5, 9. Today the grid ends up as 3, 7, 5, 5, 9. With the filter, the refresh yields 3, 5 and remembers both, the load-more yields only 9, and the grid reads 3, 5, 9. If the viewer refreshes again and gets 5, 3, the set is empty by then, so both come back in the new order. A repeat inside a single result is caught the same way, since each uid is recorded as soon as it is accepted.

The no-more state should keep following hasMore untouched, because it describes what the server still has, not what survived the filter. The consequence is that a page made up entirely of known users adds nothing while load-more stays available, and the viewer can simply ask again. I considered requesting the next page automatically in that case, but a server that keeps repeating itself while reporting more would turn that into an endless chain of requests. Doing nothing is the safer choice.

A missing list needs some thought. Today it would go straight to appendItems, which probably copes with it, whereas looping over it would throw. Treating it as a result without users keeps the filter from introducing a crash. I also copy each entity's uid into a long before comparing it, so the comparison with localUid is by value and the set always holds the same type.

The comments on localUid and at the top of the class need to mention the new rule, as the uid is no longer only a caller id. The navigator and the social test reach this screen by its class, and that stays the same. A test should pin down that the viewer's entry is absent, that a repeat across pages shows once, that order is kept, and that a user listed before a refresh is listed again after it.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of users recommended for one topic, taken from the "extra_topic"
  * intent extra, and lets the viewer start a video or voice call with one of them. Pull-to-refresh
  * and load-more both ask the square presenter for the same topic, and only the refresh flag
- * differs. A user's call action fetches that account's simple info through UserLogic. On success a
+ * differs. The viewer's own entry and users already in the grid are left out of each result.
+ * A user's call action fetches that account's simple info through UserLogic. On success a
  * call-menu dialog, created on first use, is shown, and its choice opens the caller chat screen
  * with the local uid and the topic. The dialog gets the activity's onPause and onDestroy.
  */
@@ -36,7 +37,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicUsersActivity extends BaseToolbarSwipBackActivity {
 
@@ -58,9 +61,15 @@
      */
     private List<UserSimpleInfoEntity> dataList = new ArrayList<>();
     /**
-     * Read once in onCreate and passed as the caller id when a chat is started.
+     * Read once in onCreate, passed as the caller id when a chat is started, and used to keep the
+     * viewer's own entry out of the grid.
      */
     private long localUid;
+    /**
+     * Uids of the users now in the grid, so that a later page does not list them again. Emptied
+     * together with the adapter on refresh.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
 
     private String mTopic = null;
     /**
@@ -136,13 +145,37 @@
                 // A refresh result replaces the grid; a load-more result is appended after the
                 // existing items.
                 mAdapter.clear();
+                shownUids.clear();
             }
             // For example, hasMore false gives setNoMore(true), which stops further load-more
             // requests for this topic.
             rvItemList.setNoMore(!hasMore);
-            mAdapter.appendItems(userSimpleInfoEntities);
-        }
-    };
+            mAdapter.appendItems(takeNewUsers(userSimpleInfoEntities));
+        }
+    };
+
+    /**
+     * Picks the users of one result that the grid should gain, in the order received, and
+     * remembers them as shown. A missing result counts as one without users.
+     */
+    private List<UserSimpleInfoEntity> takeNewUsers(List<UserSimpleInfoEntity> users) {
+        List<UserSimpleInfoEntity> newUsers = new ArrayList<>();
+        if (users == null) {
+            return newUsers;
+        }
+        for (UserSimpleInfoEntity user : users) {
+            long uid = user.uid;
+            // Viewers have no use for a call to themselves.
+            if (uid == localUid) {
+                continue;
+            }
+            // add returns false for a uid that is already in the grid.
+            if (shownUids.add(uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
 
     @Override
     protected void onDestroy() {
